The rights list in the VIP center repeats an entry. The server's first right is always put at the head of the shown list, but it is added on top of the mode filter, so it shows up twice whenever its own type also passes. For example, outside VIP mode, server types "0","1","2" display as "0","0","1". The first right should lead the list exactly once, and the other rights should follow in server order, filtered by mode. A missing list, or a right without a type, should not break the screen. It should simply show fewer or no entries.

Today onResult builds `dateList` in two separate steps. First it loops over `productInfoList` and keeps rights whose `type` is "1" or "2" when `presenter.vipMode` is true, or "0" or "1" otherwise. Then, if the server list is non-empty, it inserts `productInfoList.get(0)` at index 0. The second step never checks whether the first step already took that same right. The comment above the insertion even spells out the outcome: with vipMode false and types "0","1","2", the result is "0","0","1". The view then gets two identical cards.

The duplication comes from the order of the work. The head is chosen after filtering, as an extra, when it should be part of one pass. I want a single routine that places the head first and then walks the server list, adding each right that the mode shows. It skips the head itself, and it does so by identity, because it is the same object taken from the list. Comparing by type would be wrong. A later right of the same type as the head is a different right and should still be shown. Only the head object must not come twice.

I considered two alternatives the current code suggests. One is to keep the loop and simply drop the insertion when the first right already passed the filter. That does not remove the insertion: in VIP mode with types "0","1","2", the head "0" does not pass, so it still needs inserting, and you end up with two branches that are easy to get wrong. The other is to deduplicate the finished list. That would also collapse genuine repeats from the server, which is not what the task asks for. A single pass with an identity skip keeps the head always first, keeps everything else in server order, and changes nothing else.

The mode filter itself reads better as data: one array of shown types for VIP mode and one for normal mode, with a small check that looks the type up in whichever array `presenter.vipMode` selects. The check compares with the constant as the receiver. A right whose `type` is null is then simply not shown instead of throwing inside the loop. The types stay "1","2" and "0","1". Those values are what the server sends, so they must not change.

There is one more latent failure. The loop dereferences `productInfoList` before the later `productInfoList!=null` check, so a null list would throw before that check is ever reached. The new routine returns an empty list up front for null or empty input. The adapter then gets empty items, exactly as it does today for an empty server list. The head right is still placed unconditionally, even when its own type is not in the mode's set, because that is what the current insertion does.

Examples, with server types "0","1","2". In VIP mode, today's lines give "0","1","2", and the new lines give the head "0", then "1" and "2": "0","1","2", unchanged. Outside VIP mode, today's lines give "0","0","1". The new lines give the head "0"; the loop skips the head, keeps "1" and filters out "2", so the result is "0","1". With types "1","2","0" in VIP mode, today gives "1","1","2" and the new lines give "1","2".

The rest of onResult stays as it is. The list is still paired with 0 and turned into items through `ItemDataUtils.createItems`, set on `presenter.productAdapter`, refreshed, and handed to the view. The presenter still constructs the callback with just itself, so the constructor and the `ResultCallback2` methods keep their signatures. The header comment and the example comment both describe the duplicate as expected behaviour, so both need rewriting. The comment before `setItems` should also refer to the shown list rather than the filtered one.

A test should cover both modes with types "0","1","2": "0","1","2" for VIP mode and "0","1" otherwise. It should also cover a head whose type repeats later in the list, where the later right must still appear once, plus a null list, an empty list and a right with a null type. Finally it should check that the head stays at index 0 even when its type is outside the mode's set.

@@ -1,7 +1,8 @@
 /*
  * Receives the rights list and puts a filtered copy into the presenter's product adapter, which it
  * then hands to the view. Which right types are kept depends on the presenter's vipMode, and when
- * the list is not empty the server's first right is placed at the head of the shown list. Errors
+ * the list is not empty the server's first right is placed at the head of the shown list, once
+ * only: it is not repeated even when its type also passes the filter. Errors
  * are only logged and a cancel is ignored.
  */
 package com.iflytek.readassistant.biz.vip;
@@ -18,6 +19,10 @@
 
 class VipRightRequestCallback implements ResultCallback2<List<RightInfo>>{
 
+    // right types shown in vip mode, and otherwise
+    private static final String[] VIP_MODE_TYPES={"1","2"};
+    private static final String[] NORMAL_MODE_TYPES={"0","1"};
+
     final
     VipCenterPresenter presenter;
 
@@ -29,32 +34,45 @@
         SdkLog.info("VipCenterPresenter","sendVipRightRequest onResult onResult="+productInfoList);
         // Without a product adapter the result is dropped.
         if(presenter.productAdapter!=null){
-            List<RightInfo> dateList=new ArrayList<RightInfo>();
-            // vip mode shows right types "1" and "2", otherwise "0" and "1"
-            for (RightInfo rightInfo:productInfoList) {
-                if(presenter.vipMode){
-                    if(rightInfo.type.equals("1")||rightInfo.type.equals("2")){
-                        dateList.add(rightInfo);
-                    }
-                }else{
-                    if(rightInfo.type.equals("0")||rightInfo.type.equals("1")){
-                        dateList.add(rightInfo);
-                    }
-                }
-            }
-            // Example: server types "0","1","2" with vipMode true keep "1","2", and the first
-            // right (type "0") is inserted in front, giving "0","1","2"; with vipMode false the
-            // filter keeps "0","1", and the insert gives "0","0","1", because the first right also
-            // passed the filter.
-            if(productInfoList!=null&&productInfoList.size()>0){
-                dateList.add(0,productInfoList.get(0));
-            }
-            // The filtered list, paired with 0, is turned into item data and set on the adapter
+            List<RightInfo> dateList=buildShownRights(productInfoList);
+            // The shown list, paired with 0, is turned into item data and set on the adapter
             // before the refresh and before the adapter is handed to the view.
             presenter.productAdapter.setItems(ItemDataUtils.createItems(new Pair<>(0, dateList)));
             presenter.productAdapter.notifyDataSetChanged();
             ((VipCenterPresenter.VipCenterView)(presenter.view)).setMemberAdapter(presenter.productAdapter);
         }
+    }
+
+    /**
+     * Builds the list the view shows: the server's first right at the head, followed by every
+     * other right whose type the current mode shows, in server order. The head right is never
+     * repeated. Example: server types "0","1","2" give "0","1","2" in vip mode and "0","1"
+     * otherwise.
+     */
+    private List<RightInfo> buildShownRights(List<RightInfo> productInfoList){
+        List<RightInfo> dateList=new ArrayList<RightInfo>();
+        if(productInfoList==null||productInfoList.isEmpty()){
+            return dateList;
+        }
+        RightInfo head=productInfoList.get(0);
+        dateList.add(head);
+        for (RightInfo rightInfo:productInfoList) {
+            if(rightInfo!=head&&isShownType(rightInfo.type)){
+                dateList.add(rightInfo);
+            }
+        }
+        return dateList;
+    }
+
+    // vip mode shows right types "1" and "2", otherwise "0" and "1"
+    private boolean isShownType(String type){
+        String[] shownTypes=presenter.vipMode?VIP_MODE_TYPES:NORMAL_MODE_TYPES;
+        for (String shownType:shownTypes) {
+            if(shownType.equals(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
